When several treasury fund transfers are submitted together and one of them stops the batch, the user sees only the error. Transfers handled before it are already saved, yet nothing says so, and the user may submit them again. Whatever stops the batch once all transfers are loaded, the response should still list those already saved under the usual authorised and unauthorised headings, then the error, then the references of the transfers left unfinished. The saved ones should also be published for the interface as after a complete run. Audit handling and the existing message texts stay as they are.

The loop signs, processes and saves one transfer at a time, and the save sits inside the loop. So when the third transfer of a batch fails, the first two are already stored. The comment beside saveFile says as much: a later exception leaves earlier files saved. That is a reasonable design for independent transfers, but it obliges the response to say how far the batch got, and today it does not.

The cause is where the results are assembled. The anchors collect in fxLines and fxLinesUnsigned, and both lists reach the container only after the loop has finished. Every stop leaves before that point. The synchronisation check returns a bare GTPException fragment, the two reauthentication failures return a container holding just their message, the generic catch returns another bare fragment, and the TreasuryBusinessException catch adds its GTPMessage to a container that is still empty at that stage.

Take a batch of three with references FT1, FT2 and FT3. FT1 is authorised and saved, then FT2 fails checkTransactionContext. Under the present lines the answer is only the fragment for ERROR_MSG_PRODUCTFILE_SYNCHRONISATION. Under the new ones it is the message.submitmultiple.client.ok heading with FT1 beneath it, then the same synchronisation error, then a plain list of FT2 and FT3. The user can tell that FT1 needs no second submission and that the other two do need attention.

The same gap affects the __interface_data_source value. It is set only after the loop, so in that example FT1 is saved but never published. Whatever reads the value probably treats it as the set of files to pass on, so a saved transfer ought to appear there whether or not a later one failed. I publish the saved files on a stop too, but only when there is at least one; with none saved the value stays unset, as it does now.

One alternative is to process everything first and save at the end, so that a failure leaves nothing behind. I reject it because acceptFundTransfer has by then run for each earlier transfer, and holding back the save would lose the references it returned. Another is to carry on with the remaining transfers after a failure. That changes which transfers get submitted, which is a much bigger decision than reporting accurately what happened.

I prefer to keep the progress in one small private holder, BatchOutcome, with the loaded files, the saved files and the two lists of lines. Every exit then needs the same three facts, and passing four loose variables to each would be clumsy. A single method, reportStoppedBatch, builds the fragment for all the stops, so the order is the same everywhere: saved transfers, error, unfinished references.

What is unfinished follows from the order of work. Files are saved in batch order and the first failure ends the loop, so everything after the first savedFiles.size() entries of the batch is unfinished. With FT1 saved out of three, the sublist runs from index 1 to 3 and gives FT2 and FT3. There is no need for a status on each file or for comparing files with one another.

The load phase needs separate treatment. All the files are retrieved before any is processed, and a failure there can leave tnxFileList half filled. Listing that half as the unfinished set would mislead, because the rows never reached would be missing. So the outcome receives its files only after the loading loop ends. A load failure therefore finds an empty outcome and returns the error with nothing around it.

There is a trap in the present order inside the loop: the list item is added before saveFile runs. That does no harm while a failure discards the lists, but once they survive, a transfer whose save throws would be announced under the OK or KO heading. I still build the line and read the authorisation result before the save, so neither depends on anything the save might alter, but I record them only afterwards. If saveFile throws for FT2, then FT2 appears after the error and not among the saved ones.

That case has a limit worth stating. A transfer that fails during its save has already been through acceptFundTransfer, so the service may know about it. The list after the error means only that the transfer did not complete here. I add no heading that claims more, which also avoids needing a new localised text; the existing error message directly above gives the references their context. The opposite case works as well: if Audit.updateContext throws just after a save, that file is already recorded and is listed as saved.

For a failure on the very first transfer there are no saved lines, so no heading is shown, and the fragment is the error followed by every reference in the batch. Even a batch of one therefore gains its own reference after the error. That is a visible difference, but a useful one. A completely successful batch goes through the same heading code as before, with KO ahead of OK and empty groups left out, and still publishes its list after the loop.

I leave auditing alone. The codes U and E are recorded where they are now, a business exception still falls through to saveContext, and the other stops still return before it. Whether those should also save the context is a separate question, and mixing it in here would make the reporting harder to judge. Nor does the decision to stop change: a failed credential check ends the batch at the same point as today, only with a fuller answer.

One side effect needs accepting. The headings are now formatted while a failure is being handled, so a heading text that MessageFormat cannot parse would throw from inside the outer catch and not become an error fragment. Such a text would already spoil every normal batch that shows the heading, so I do not add a second layer of handling for it. The comments that say results are dropped, or that the fragment holds only an error, become false and have to be reworded too.

Tests should pin down the three-transfer example for each kind of stop: synchronisation, rejected credentials, an exception while reauthenticating, TreasuryBusinessException and any other exception. Each should check the saved line, the error and the unfinished references in that order, and that __interface_data_source holds only FT1. Further cases should cover an unauthorised FT1 under the KO heading, a save that throws, a failure on the first transfer with nothing published, a load failure showing the error alone, and a complete run whose output is the same as today.

@@ -4,8 +4,8 @@
  * FundTransferFile, then for each file the steps run in order: context checks, signing, optional
  * reauthentication, FTProcessingService, copying back the returned references, and saving. Saved
  * files are published as the __interface_data_source temp value, and audit entries record each
- * outcome. A security, synchronisation or reauthentication problem stops the loop and returns only
- * an error fragment, while files saved earlier stay saved.
+ * outcome. A problem with one file stops the loop while files saved earlier stay saved; the fragment
+ * then lists those files, the error, and the references of the transfers left unfinished.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -59,6 +59,56 @@
 	private static final String FX_DEAL_NO = "fx_deal_no";
 	private static final String TRADE_ID = "trade_id";
 
+	/*
+	 * Progress of one batch: the files to process, those saved so far and the lines reporting them
+	 */
+	private static class BatchOutcome {
+
+		private final List<FundTransferFile> batch = new ArrayList<FundTransferFile>();
+		private final List<FundTransferFile> savedFiles = new ArrayList<FundTransferFile>();
+		private final UL authorisedLines = new UL();
+		private final UL unauthorisedLines = new UL();
+
+		/*
+		 * Sets the files of the batch, once all of them are loaded
+		 */
+		void start(final List<FundTransferFile> files) {
+			batch.addAll(files);
+		}
+
+		/*
+		 * Records a file that has just been saved, with the line that reports it
+		 */
+		void addSaved(final FundTransferFile theFile, final boolean authorised, final LI line) {
+			savedFiles.add(theFile);
+			if (authorised) {
+				authorisedLines.addElement(line);
+			} else {
+				unauthorisedLines.addElement(line);
+			}
+		}
+
+		List<FundTransferFile> getSavedFiles() {
+			return savedFiles;
+		}
+
+		UL getAuthorisedLines() {
+			return authorisedLines;
+		}
+
+		UL getUnauthorisedLines() {
+			return unauthorisedLines;
+		}
+
+		/*
+		 * Files are saved in batch order and the first failure ends the loop, so every file
+		 * after the saved ones is unfinished
+		 */
+		List<FundTransferFile> getUnfinishedFiles() {
+			return batch.subList(savedFiles.size(), batch.size());
+		}
+	}
+
 	@Override
 	public void doPerform(RunData rundata) throws Exception {
 		if (LOG.isDebugEnabled()) {
@@ -106,7 +156,8 @@
 		final GTPUser user = (GTPUser) data.getUser();
 		String language = user.getLanguage();
 		final String mode = data.getParameters().getString("mode");
-		final ElementContainer container = new ElementContainer();
+		ElementContainer container = new ElementContainer();
+		final BatchOutcome outcome = new BatchOutcome();
 		data.getParameters().getString("option");
 
 		List<FundTransferFile> tnxFileList = new ArrayList<FundTransferFile>();
@@ -116,11 +167,9 @@
 					.getString("list_keys"));
 			Audit.audit(data, "Y");
 
-			List registeredFiles = new ArrayList();
-
 			// Each row supplies two key columns to retrieveFileFromTnx. Every file is loaded
 			// before any is processed, so a load failure ends the call before anything is signed
-			// or saved.
+			// or saved. The outcome has no files until then, so the error is returned alone.
 			for (int i = 0; i < list.size(); i++) {
 				FundTransferFile tnxFile = new FundTransferFile();
 				tnxFile.retrieveFileFromTnx(list.get(i, 0), list.get(i, 1));
@@ -128,9 +177,7 @@
 			}
 
 			final String tnxTypeCode = data.getParameters().getString("tnxtype");
-			final UL fxLines = new UL();
-			final UL fxLinesUnsigned = new UL();
-
+			outcome.start(tnxFileList);
 
 			for (int i = 0; i < tnxFileList.size(); i++) {
 
@@ -159,17 +206,17 @@
 				}
 
 				// When the product data carries old_ctl_dttm and checkTransactionContext rejects
-				// it, a synchronisation error fragment is returned. Results built so far are
-				// dropped and saveContext is skipped.
+				// it, the batch stops with a synchronisation error. Files saved so far are still
+				// reported, and saveContext is skipped.
 				final TimeField oldCtlDate = (TimeField) theFile.getProduct()
 						.getObjectData().getField("old_ctl_dttm");
 				if (oldCtlDate != null
 						&& !GTPSecurityCheck.checkTransactionContext(data,
 								theFile, oldCtlDate.getValue())) {
-					return new GTPException(data,
+					return reportStoppedBatch(data, language, outcome, new GTPException(data,
 							"The file status has changed, you should refresh your transaction details.")
 							.toECS(((GTPUser) data.getUser()).getLanguage(),
-									"ERROR_MSG_PRODUCTFILE_SYNCHRONISATION");
+									"ERROR_MSG_PRODUCTFILE_SYNCHRONISATION"));
 				}
 
 				final FTDataBean ftData = new FTDataBean(theFile);
@@ -187,16 +234,13 @@
 						if (!"01".equals(reAuthType)) {
 							GTPAuthentication authentication = GTPSecurityCheck.reauthenticate(data, user, 
 									GTPSecurity.getReAuthCredentials(data), reAuthType);
-							// A failed credential check returns an error-only fragment at once;
-							// files saved in earlier iterations are not undone.
+							// A failed credential check stops the batch at once; files saved in
+							// earlier iterations are not undone and are listed before the error.
 							if (!authentication.isAuthenticated()) {//NOSONAR
 								Audit.audit(data, "U");
-								container.addElement(new P()
-										.addElement(new B()
-												.addElement(Localization.getGTPString(language,
-														"ERROR_MESSAGE_REAUTH_FAILED"))));
-								container.addElement(new BR());
-								return container;
+								return reportStoppedBatch(data, language, outcome,
+										buildErrorBlock(Localization.getGTPString(language,
+												"ERROR_MESSAGE_REAUTH_FAILED")));
 							}
 						}
 
@@ -210,11 +254,8 @@
 										Localization.getGTPString(
 												((GTPUser) data.getUser()).getLanguage(), msg),args);
 					data.setMessage(reAuthErrorMessage);
-					container.addElement(new P()
-							.addElement(new B()
-									.addElement(reAuthErrorMessage)));
-					container.addElement(new BR());
-					return container;
+					return reportStoppedBatch(data, language, outcome,
+							buildErrorBlock(reAuthErrorMessage));
 
 				}
 
@@ -252,70 +293,120 @@
 					Audit.audit(data, "F");
 				}
 				// Files that are not authorised get an F anchor and the KO heading, authorised
-				// ones an A anchor and the OK heading; each item shows the ref id.
-				if (!authorised.isAuthorised()) {
-					fxLinesUnsigned.addElement(new LI()
-							.addElement(GTPMessage
-									.buildTnxAnchor(theFile, "F", 
-											null)
-									.addElement(
-											theFile.getRef_id().getValue())));
-				} else {
-					fxLines.addElement(new LI()
-							.addElement(GTPMessage
-									.buildTnxAnchor(theFile, "A", 
-											null)
-									.addElement(
-											theFile.getRef_id().getValue())));
-				}
+				// ones an A anchor and the OK heading; each item shows the ref id. The line is
+				// built before saving but recorded only once the file is saved.
+				final boolean signed = authorised.isAuthorised();
+				final LI line = new LI();
+				line.addElement(GTPMessage
+						.buildTnxAnchor(theFile, signed ? "A" : "F",
+								null)
+						.addElement(
+								theFile.getRef_id().getValue()));
 				// Saving happens per file inside the loop, so a later exception leaves earlier
 				// files saved.
 				theFile.saveFile(authorised, "FT", "SUBMIT", mode, tnxTypeCode,
 						user);
-				registeredFiles.add(theFile);
+				outcome.addSaved(theFile, signed, line);
 				Audit.updateContext(data, theFile, "Y");
 			}
 
-			final Object args[] = {};
-			// The KO block precedes the OK block, and an empty list adds no heading. With an empty
-			// args array, any {n} placeholder in the message is output as written.
-			if (!fxLinesUnsigned.isEmpty()) {
-				container.addElement(new P().addElement(new B().addElement(MessageFormat
-						.format(Localization.getGTPString(language,
-								"message.submitmultiple.client.ko"), args))));
-				container.addElement(fxLinesUnsigned);
-			}
-
-			if (!fxLines.isEmpty()) {
-				container.addElement(new P().addElement(new B().addElement(MessageFormat
-						.format(Localization.getGTPString(language,
-								"message.submitmultiple.client.ok"), args))));
-				container.addElement(fxLines);
-			}
+			addSavedTransfers(container, language, outcome);
 
 			// This point is reached only when every file was processed; the list holds the saved
-			// files in submission order.
+			// files in submission order. A stopped batch publishes its own in reportStoppedBatch.
 			data.getTemplateInfo().setTemp("__interface_data_source",
-					registeredFiles);
+					outcome.getSavedFiles());
 
 		} catch (TreasuryBusinessException e) {
 			// After a TreasuryBusinessException the method falls through, saves the audit context
-			// and returns the container built so far with the error message added.
+			// and returns the report of the stopped batch with the error message in it.
 			Audit.audit(data, "E");
 			language = ((GTPUser) data.getUser()).getLanguage();
 			// The localized business errors become the single argument of the technical-error
 			// message.
 			String[] args = new String[] { e.getLocalizedErrors(language) };
-			container.addElement(new GTPMessage(language, "TREASURY_TECHNICAL_ERROR", args));
+			final ElementContainer error = new ElementContainer();
+			error.addElement(new GTPMessage(language, "TREASURY_TECHNICAL_ERROR", args));
+			container = reportStoppedBatch(data, language, outcome, error);
 		} catch (final Exception exception) {
 			Audit.audit(data, "E");
-			// Any other exception returns a generic error fragment and skips saveContext.
-			return new GTPException(exception).toECS(language, "");
+			// Any other exception reports the stopped batch with a generic error and skips
+			// saveContext.
+			return reportStoppedBatch(data, language, outcome,
+					new GTPException(exception).toECS(language, ""));
 		}
 		// saveContext runs only after full success or after a TreasuryBusinessException; each
 		// early return above skips it.
 		Audit.saveContext(data);
 		return container;
+	}
+
+	/*
+	 * Builds the fragment of a batch that stopped early: the transfers already saved, the error,
+	 * then the references of the transfers left unfinished
+	 */
+	private ElementContainer reportStoppedBatch(final RunData data, final String language,
+			final BatchOutcome outcome, final ElementContainer error) {
+		// Always a new container, so nothing added before the failure can show up twice.
+		final ElementContainer container = new ElementContainer();
+		addSavedTransfers(container, language, outcome);
+		container.addElement(error);
+
+		// The transfer that failed comes first, unless it had already been saved.
+		final UL unfinishedLines = new UL();
+		for (FundTransferFile theFile : outcome.getUnfinishedFiles()) {
+			final LI line = new LI();
+			line.addElement(theFile.getRef_id().getValue());
+			unfinishedLines.addElement(line);
+		}
+		if (!unfinishedLines.isEmpty()) {
+			container.addElement(unfinishedLines);
+		}
+
+		// Saved files are published as after a full run; with none saved the value stays unset.
+		if (!outcome.getSavedFiles().isEmpty()) {
+			data.getTemplateInfo().setTemp("__interface_data_source",
+					outcome.getSavedFiles());
+		}
+		return container;
+	}
+
+	/*
+	 * Adds the lines of the saved transfers, each group under its own heading
+	 */
+	private void addSavedTransfers(final ElementContainer container, final String language,
+			final BatchOutcome outcome) {
+		// The KO block precedes the OK block, and an empty list adds no heading.
+		if (!outcome.getUnauthorisedLines().isEmpty()) {
+			container.addElement(buildHeading(language, "message.submitmultiple.client.ko"));
+			container.addElement(outcome.getUnauthorisedLines());
+		}
+
+		if (!outcome.getAuthorisedLines().isEmpty()) {
+			container.addElement(buildHeading(language, "message.submitmultiple.client.ok"));
+			container.addElement(outcome.getAuthorisedLines());
+		}
+	}
+
+	private P buildHeading(final String language, final String key) {
+		// With an empty args array, any {n} placeholder in the message is output as written.
+		final Object args[] = {};
+		final P heading = new P();
+		heading.addElement(new B().addElement(MessageFormat
+				.format(Localization.getGTPString(language, key), args)));
+		return heading;
+	}
+
+	/*
+	 * Wraps an already localized error message in a bold paragraph followed by a line break
+	 */
+	private ElementContainer buildErrorBlock(final String message) {
+		final ElementContainer error = new ElementContainer();
+		error.addElement(new P()
+				.addElement(new B()
+						.addElement(message)));
+		error.addElement(new BR());
+		return error;
 	}
 
 	private void updateAcceptFileFromFTData(FundTransferFile theFile, FTDataBean ftData) {
